The date item converts Jalali dates but gives callers no way to ask how many days a month has, or whether a year is leap. The picker and the booking screens need this to stop offering Esfand 30 in common years, which quietly becomes the next year's first day.

The class converts both ways with the 33-year arithmetic cycle. It already knows that the first six months have 31 days, the next five have 30, and Esfand has 29 or 30. But that knowledge exists only inside toJalali and toGregorian. setDate accepts any day and passes it straight to toGregorian. That method just adds the day to a running day count, so an impossible date never fails. It slides into the next day instead. For example, setDate(30, 12, 1402) stores Esfand 30 1402, but 1402 is a common year, so getCalendar returns the Gregorian day of 1 Farvardin 1403. The stored Jalali fields and the Calendar then disagree. The picker hands both to onDateSet, so a caller can receive a mismatched pair.

I want static helpers that callers can use without an instance: isLeapYear(year) and getDaysInMonth(year, month). I also want an instance getMonthLength() for the date an item currently holds. The picker can then clamp its day range before it calls setDate.

I could hard-code the well-known list of leap remainders. Instead I will reuse the exact leap-day count that toGregorian already applies, which is (jy / 33) * 8 + (jy % 33 + 3) / 4 with jy = year + 1595. A year is leap exactly when this count grows by one between jy and jy + 1. That ties the answer to the conversion itself, so the helper and toGregorian can never disagree. I will not move toGregorian onto the new private helper, so its behaviour stays byte for byte the same.

Worked values: for 1403, jy is 2998 and the remainder is 28. The count goes from 727 to 728, so the year is leap and Esfand has 30 days. For 1402, jy is 2997 and the remainder is 27. The count stays at 727, so the year is common and Esfand has 29 days. At remainder 32 the next year wraps to the next cycle. There (q * 8) + 35 / 4 equals (q + 1) * 8 + 3 / 4, so that year is correctly common. Each cycle then has eight leap years, at remainders 0, 4, … 28.

Tests should pin down these cases: 1402 and 1403, a month below 7 giving 31, month 7 and month 11 giving 30, and a remainder-32 year. For every year they should also check that toGregorian(year, 12, getDaysInMonth(year, 12)) plus one day converts back to Farvardin 1 of the next year. setDate itself keeps accepting what it accepts today.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Number of days in the Jalali month this item holds.
+     */
+    public int getMonthLength() {
+        return getDaysInMonth(year, month);
+    }
+
+    /**
      * Weekday of the date, counted from Saturday: 0 = Saturday, 1 = Sunday ... 6 = Friday.
      */
     public int getIranianDay() {
@@ -79,6 +86,27 @@
     }
 
     /**
+     * Whether the Jalali year has 366 days, counted with the same 33-year cycle as toGregorian.
+     */
+    public static boolean isLeapYear(int year) {
+        int jy = year + 1595;
+        return leapDaysBefore(jy + 1) - leapDaysBefore(jy) == 1;
+    }
+
+    /**
+     * Days in a Jalali month (1 to 12): 31 for the first six, 30 for the next five, Esfand 29 or 30.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 7) return 31;
+        if (month < 12) return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private static int leapDaysBefore(int jy) {
+        return (jy / 33) * 8 + (jy % 33 + 3) / 4;
+    }
+
+    /**
      * A Calendar at midnight of the Gregorian day that is the given Jalali date.
      */
     public static Calendar toGregorian(int year, int month, int day) {
